The outlet "about" bottom sheet lists opening hours for all seven days as identical plain rows. A customer who opens it usually wants one thing: whether the outlet is open today and until when. Right now they have to work out which row is today and find it among seven lookalike lines. The sheet should mark the current day's hours so they stand out. Everything else should stay as it is: the same values, no reformatting, and nothing filled in when no arguments are passed.

Right now setViewData reads nine strings from the arguments Bundle, under the keys "outletName", "outletArea" and "monday" through "sunday". It puts them into the matching text views of the binding. The seven hour views, tvOutletTimeMonday to tvOutletTimeSunday, are each filled with a single setText call and look the same. Nothing in the class knows what day it is, so the sheet shows a timetable and leaves the lookup to the reader. That is the gap. The data needed to answer "what are today's hours" is already in the views. It just isn't emphasised.

I want the row for the current day to be set in bold. That keeps the sheet a plain listing, which matches the header comment and the existing comment saying values are shown exactly as passed. It still puts today's hours where the eye lands first. I considered adding a "Today" prefix or rewriting the text of the current row. That would change the strings the caller passes in, and the existing code is deliberate about showing them untouched. A typeface change leaves every string character for character as it is.

To find the day I use java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns Calendar.SUNDAY through Calendar.SATURDAY as compile-time int constants, so a switch over those constants maps straight to the seven binding fields. I hold the chosen view in a local TextView. The hour views take String through setText, so they are TextViews or a subclass, and assigning them to a TextView local is safe. The bolding itself is todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout sets and only adds the bold style. If the view has no explicit typeface, getTypeface can return null, and the two-argument setTypeface handles a null family by falling back to the default one in that style. So there is no special case to write.

The highlight goes at the end of the getArguments() != null block in setViewData, after all nine setText calls. That keeps the existing rule that with no arguments no view is touched. Bolding an empty row on a sheet with no data would mean nothing. I put the logic in its own private method, highlightToday, so setViewData stays a straight list of field assignments. The default branch of the switch handles Sunday. Every other day has an explicit case, so the switch always yields a view and the local is definitely assigned.

Edge cases. The day comes from the device's default time zone. For an outlet in another zone, the highlighted row could be a day off around midnight. Everywhere else in the app the hours are probably shown for the customer's own location, so I accept that. If the sheet stays open across midnight, the bold row stays on the previous day until the sheet is reopened. onCreateView inflates a fresh binding each time, so a reopened sheet picks the new day, and a recreated view never carries a stale bold style. If the caller left today's key out, the row is empty and bold, which is harmless. A day whose text says the outlet is closed is bolded like any other, because the code does not interpret the hours text.

Two examples. Say the arguments hold "09:00 - 22:00" for every day and the device clock reads a Wednesday. Today all seven rows show "09:00 - 22:00" in the layout's normal style. With the new lines, DAY_OF_WEEK is Calendar.WEDNESDAY, so tvOutletTimeWednesday gets the bold style and the other six keep theirs. The text of every row stays "09:00 - 22:00". Now say no arguments Bundle is set, as happens when the fragment is created with new OutletAboutBottomSheet() and nothing else. Today the views stay empty, and with the new lines they still stay empty and unstyled, because the highlight sits inside the same null check.

Besides the method and its call, the imports need java.util.Calendar, android.graphics.Typeface and android.widget.TextView, each placed in the group that matches the file's ordering. The header comment describes what the sheet fills and when, so it gains a sentence about the bold current day. The comment at the top of setViewData says no formatting happens there. That is no longer quite true of the views, so I reword it. It should still say the text is shown as passed and unchecked, and note that only today's row gets a bold style.

The public surface does not change. The class still has only the no-argument constructor callers use today, and the argument keys are unchanged. OutletDetailsActivity keeps building the sheet the way it does now. The only visible difference for it is the bold row.

A test should pin down the mapping from each DAY_OF_WEEK value to the right view. In a Robolectric-style test with a fixed clock on, for example, a Friday, tvOutletTimeFriday's typeface should report bold and the other six should not. A second case should confirm that with no arguments none of the hour views is bold. A third should check that the text of the highlighted row still equals the argument string exactly.

@@ -4,21 +4,27 @@
  * then fills the text views through initView and setViewData, but only when the fragment has a
  * context. The caller must store the strings under the keys read in setViewData. A missing key
  * gives null and leaves that text view empty, and with no arguments at all no view is filled.
+ * When arguments are present, the hours row for the current day, taken from the device's
+ * calendar, is set in bold so the user can find today's hours at a glance.
  */
 package com.belmezo.customer.food.outlets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belmezo.customer.databinding.BottomSheetOutletAboutBinding;
+
+import java.util.Calendar;
 
 public class OutletAboutBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "OutletAboutBottomSheet";
@@ -52,8 +58,8 @@
 
     private void setViewData() {
 
-        // Each value is shown exactly as passed; no formatting or checking of the hours text
-        // happens here.
+        // Each value is shown exactly as passed; no checking of the hours text happens here.
+        // Only the style of today's row changes afterwards, never its text.
         if (getArguments() != null) {
 
             String tradeName = getArguments().getString("outletName");
@@ -76,6 +82,40 @@
             binding.tvOutletTimeFriday.setText(fridayHours);
             binding.tvOutletTimeSaturday.setText(saturdayHours);
             binding.tvOutletTimeSunday.setText(sundayHours);
+
+            highlightToday();
         }
     }
+
+    private void highlightToday() {
+
+        // Calendar numbers the days from SUNDAY to SATURDAY; each one maps to its hours row.
+        TextView todayView;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                todayView = binding.tvOutletTimeMonday;
+                break;
+            case Calendar.TUESDAY:
+                todayView = binding.tvOutletTimeTuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                todayView = binding.tvOutletTimeWednesday;
+                break;
+            case Calendar.THURSDAY:
+                todayView = binding.tvOutletTimeThursday;
+                break;
+            case Calendar.FRIDAY:
+                todayView = binding.tvOutletTimeFriday;
+                break;
+            case Calendar.SATURDAY:
+                todayView = binding.tvOutletTimeSaturday;
+                break;
+            default:
+                todayView = binding.tvOutletTimeSunday;
+                break;
+        }
+
+        // Keeps the layout's font family and only adds the bold style.
+        todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
+    }
 }
